Permission requests made through the shared helper interfere with each other. If a second request starts while the first is still waiting, for example on its refusal dialog, the first caller may never get an answer, and the second may receive the first one's result. The automatic retries of `checkPermissionV2` are also shared: once three have been used, every later request fails at its first error. Each request should deliver its own result to its own caller, whatever else is pending, and have its own three retries. Existing callers should work without changes.

The helper is a singleton, and the answer to a pending request travels through its `publishSubject` field. `checkPermission` and `checkPermissionV2` each put a fresh subject there and return it, and every finishing path ends in `onNext(boolean)`, which emits on and completes whatever the field holds at that moment. The header comment admits the consequence: requests should not overlap. Nothing enforces that, so it is a trap for callers rather than a protection.

The window for an overlap is not small. With `showSettingPermissionDialog` on, a refusal emits nothing until the user presses a button, and the positive button adds a trip to the settings page before the permissions are checked again. In `checkPermissionV2` the 500 ms delay before each retry widens it further. Several screens use the same instance: `EditSenderActivity` asks for contacts and phone state through `checkPermission`, while `PermissionActivity` uses `checkPermissionV2` with the dialog enabled. I don't know that those two meet in practice, but the helper shouldn't depend on them not doing so.

Take request A for `READ_CONTACTS`, which is refused and shows its dialog, and request B, which starts meanwhile and is granted. B's subject is now in the field, so B gets true and completes. When the user then cancels A's dialog, `onNext(false)` goes to B's subject, which is already complete and ignores it. A's subject never emits and never completes, so whatever A's caller meant to do next simply doesn't happen. If A is cancelled before B is answered, it is worse: B receives A's false, and B's own true is dropped afterwards.

The cure is to let each request hold on to its subject. A local variable in each check method is captured by the request callbacks, handed to the refusal dialog, and passed to `onNext` along with the answer. In the example, cancelling A's dialog then emits false on A's subject and completes it, and B gets true on its own, in whichever order the two events come. The emit-once behaviour stays, since `onNext` still emits and completes straight away.

I considered two other ways. Rejecting or queueing a second request while one is pending would keep the single field, but queueing holds a caller back behind a dialog it knows nothing about, and rejecting gives it a denial the user never made. Making `getInstance` return a new object each time would also separate the state, but it changes what a public method means for everyone who calls it. Carrying the subject along is smaller and only touches private plumbing.

The field itself stays. It is package-private, so a neighbouring class could be reading it, and the public `startPermissionSettingsAct` still has a use for it. When the settings page can't be opened, that method shows a toast and completes the pending permission request with false. The dialog knows exactly which request that is, so it should go through a private variant that takes the subject. A direct caller of the public method has no such subject to give, so the public form keeps working against the latest one, as it does today, and its signature doesn't move.

I don't want to turn that failure into an error on the returned observable instead. It would be neat for the dialog, whose `onError` already reports false, but a direct subscriber that now hears nothing would suddenly get an error. Completing the right permission subject from the catch block leaves the returned observable as it is.

The retry counter is the same fault in another form. `retryCount` is an instance field that the retry lambda only ever increases, and the test is `retryCount < 3`. Suppose the first request fails three times and then succeeds: the counter is left at 3. For the next request's first failure the test is `3 < 3`, so the error goes straight to `onError` and the caller gets false without any retry. With a count that starts at 0 for each request, that failure waits 500 ms and tries again, and only a fourth failure in the same request gives up. Resetting the field at the start of a call would not do, because an overlapping request would then refill the budget of one still retrying. A local one-element array is enough for the lambda to update.

This doesn't settle everything about simultaneous requests. Whether `RxPermissions` and the system prompt handle two at once is their affair and still has to be checked. What the helper can promise is that an answer it receives goes to the request that produced it, and I'll word the header comment no more strongly than that.

A test should pin down the crossing case first: start A and leave it on the dialog, let B finish, cancel A, and expect exactly one value and a completion on each. The reverse order belongs beside it, as does a settings page that fails to open for A while B is the latest request. For retries, two consecutive `checkPermissionV2` requests whose source always fails should each make four attempts before emitting false.

@@ -5,8 +5,8 @@
  * to ask for. Otherwise they store the activity, the permissions and a fresh PublishSubject on the
  * shared singleton and return that subject. The request result, the refusal dialog and the return
  * from the settings page each finish through onNext, which emits once and then completes the
- * current subject. Requests should not overlap, because the field holds one subject at a time and
- * onNext always writes to whichever subject is current.
+ * subject of the request they belong to. The field only remembers the latest subject, so a newer
+ * request neither takes over nor loses the answer of an older one that is still pending.
  */
 package com.briralia.handshop.helper;
 
@@ -88,8 +88,10 @@
             this.permissions = permissions;
             this.activity = activity;
             // The subject must exist before the request is subscribed, so that onNext has a target
-            // when the result arrives.
-            this.publishSubject = PublishSubject.create();
+            // when the result arrives. The callbacks keep their own reference to it, because a
+            // later request replaces the field.
+            PublishSubject<Boolean> subject = PublishSubject.create();
+            this.publishSubject = subject;
             new RxPermissions(activity).request(permissions).subscribe(new BaseObserver<Result>() {
                 @Override
                 protected void fire(Result result) throws Exception {
@@ -97,14 +99,14 @@
                     // result.getPermissions() supplies the names shown in the dialog.
                     boolean isAllGranted = result.getStatus() == 1;
                     if (isAllGranted) {
-                        AppPermissionHelper.this.onNext(true);
+                        AppPermissionHelper.this.onNext(subject, true);
                     } else {
                         // With the dialog enabled, nothing is emitted until the user cancels or
                         // comes back from the settings page.
                         if (showSettingPermissionDialog) {
-                            showSettingPermissionFaildDialog(activity, Arrays.asList(result.getPermissions()));
+                            showSettingPermissionFaildDialog(activity, Arrays.asList(result.getPermissions()), subject);
                         } else {
-                            AppPermissionHelper.this.onNext(false);
+                            AppPermissionHelper.this.onNext(subject, false);
                         }
                     }
                 }
@@ -113,21 +115,16 @@
                 public void onError(Throwable e) {
                     // A failed request is reported as denied rather than passed on, so subscribers
                     // only ever receive a boolean.
-                    AppPermissionHelper.this.onNext(false);
+                    AppPermissionHelper.this.onNext(subject, false);
                 }
             });
-            return publishSubject;
-        }
-    }
-
-    /**
-     * Counts the retries made by checkPermissionV2 on the singleton instance.
-     */
-    private int retryCount = 0;
+            return subject;
+        }
+    }
 
     /**
      * Follows the same flow as checkPermission, but a failed request is retried after a 500 ms
-     * delay while retryCount is below 3.
+     * delay, up to three times for each request.
      */
     public Observable<Boolean> checkPermissionV2(FragmentActivity activity, Boolean showSettingPermissionDialog, String... permissions) {
         if (DataUtil.arrayIsNull(permissions) || RxPermissions.isAllGranted(activity, permissions)) {
@@ -135,15 +132,18 @@
         } else {
             this.permissions = permissions;
             this.activity = activity;
-            this.publishSubject = PublishSubject.create();
+            PublishSubject<Boolean> subject = PublishSubject.create();
+            this.publishSubject = subject;
+            // Belongs to this request alone; an array so that the lambda can update it.
+            int[] retryCount = {0};
             new RxPermissions(activity).request(permissions)
                     .retryWhen(observable -> observable.flatMap((Function<Throwable, ObservableSource<?>>) throwable -> {
                         throwable.printStackTrace();
-                        // Example: with retryCount at 0, the first three failures each wait 500 ms
+                        // Example: the first three failures of a request each wait 500 ms
                         // and resubscribe; the fourth passes the error on to onError, which emits
                         // false.
-                        if (retryCount < 3) {
-                            retryCount++;
+                        if (retryCount[0] < 3) {
+                            retryCount[0]++;
                             // The timer's emission triggers the resubscription, and observeOn runs
                             // the retry on the main thread.
                             return Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
@@ -156,22 +156,22 @@
                 protected void fire(Result result) throws Exception {
                     boolean isAllGranted = result.getStatus() == 1;
                     if (isAllGranted) {
-                        AppPermissionHelper.this.onNext(true);
+                        AppPermissionHelper.this.onNext(subject, true);
                     } else {
                         if (showSettingPermissionDialog) {
-                            showSettingPermissionFaildDialog(activity, Arrays.asList(result.getPermissions()));
+                            showSettingPermissionFaildDialog(activity, Arrays.asList(result.getPermissions()), subject);
                         } else {
-                            AppPermissionHelper.this.onNext(false);
+                            AppPermissionHelper.this.onNext(subject, false);
                         }
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    AppPermissionHelper.this.onNext(false);
+                    AppPermissionHelper.this.onNext(subject, false);
                 }
             });
-            return publishSubject;
+            return subject;
         }
     }
 
@@ -179,12 +179,12 @@
      * Emits the single result and completes; once complete, the PublishSubject ignores any further
      * onNext on the same subject.
      */
-    private void onNext(boolean permissionGranted) {
-        publishSubject.onNext(permissionGranted);
-        publishSubject.onComplete();
-    }
-
-    private void showSettingPermissionFaildDialog(FragmentActivity activity, List<String> permissions) {
+    private void onNext(PublishSubject<Boolean> subject, boolean permissionGranted) {
+        subject.onNext(permissionGranted);
+        subject.onComplete();
+    }
+
+    private void showSettingPermissionFaildDialog(FragmentActivity activity, List<String> permissions, PublishSubject<Boolean> subject) {
         // Joins the readable names of the refused permissions, one per line, and inserts them into
         // the string resource message.
         String content = activity.getString(R.string.message_permission_always_failed, TextUtils.join("\n", Permission.transformText(activity, permissions)));
@@ -200,16 +200,16 @@
                         // After the settings page returns, the permissions are checked again
                         // instead of relying on the result, because the user may have changed them
                         // there.
-                        startPermissionSettingsAct(activity).subscribe(new BaseObserver<ActivityResultInfo>() {
+                        startPermissionSettingsAct(activity, subject).subscribe(new BaseObserver<ActivityResultInfo>() {
                             @Override
                             protected void fire(ActivityResultInfo resultInfo) throws Exception {
                                 boolean isAllGranted = RxPermissions.isAllGranted(activity, permissions.toArray(new String[permissions.size()]));
-                                AppPermissionHelper.this.onNext(isAllGranted);
+                                AppPermissionHelper.this.onNext(subject, isAllGranted);
                             }
 
                             @Override
                             public void onError(int code, String message) {
-                                AppPermissionHelper.this.onNext(false);
+                                AppPermissionHelper.this.onNext(subject, false);
                             }
                         });
 
@@ -219,7 +219,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Choosing cancel reports the request as denied.
-                        onNext(false);
+                        onNext(subject, false);
                     }
                 });
         builder.show();
@@ -230,6 +230,14 @@
      * result reaches the caller through that fragment's subject field.
      */
     public Observable<ActivityResultInfo> startPermissionSettingsAct(FragmentActivity activity) {
+        return startPermissionSettingsAct(activity, publishSubject);
+    }
+
+    /**
+     * Does the same on behalf of one request; pendingSubject is completed with false when the
+     * settings page cannot be opened.
+     */
+    private Observable<ActivityResultInfo> startPermissionSettingsAct(FragmentActivity activity, PublishSubject<Boolean> pendingSubject) {
         PublishSubject subject = PublishSubject.create();
         try {
             AvoidOnResultFragment avoidOnResultFragment = new ActivityResultUtil(activity)
@@ -244,7 +252,7 @@
             // On failure this shows a toast and completes the pending permission subject with
             // false; the returned subject itself never emits.
             ViewUtils.showToast("打开系统权限设置失败！");
-            onNext(false);
+            onNext(pendingSubject, false);
             return subject;
         }
 
